Filling in the numbering sheet is clumsy. Pressing the keyboard's action key in any of the four fields (prefix, suffix, start value, interval) closes the whole dialog, so someone who wants to set all four has to reopen the sheet three more times. The action key should move focus and the keyboard to the next field in order. Only the last field, the interval, should still hide the keyboard and close the sheet. Moving between fields quickly, or tapping outside them, must not let a late keyboard request pull focus back or reopen the keyboard.

Each of the four fields has its own anonymous `DrawableEditTextView.Callback`. All four `onResult` bodies are the same: hide the soft input for that field, then `dismiss()`. Edits already reach the caller through `onInput` as they are typed, so nothing is lost when the dialog closes. For a sheet with four inputs, though, closing on the first action key is the wrong default. The user chooses a field with `show(int)`, types, presses the action key, and the sheet is gone even if they meant to change the interval as well. Closing only makes sense after the last field.

What the dialog lacks is an order for its fields. That order exists today only implicitly, in the `if`/`else` chain of `show(int)`: 0 is prefix, 1 is suffix, 2 is start, and everything else is interval. I want that order stated once, as an array built in `initViews` right after the four `findViewById` calls. The action key can then step through it, and `show(int)` can pick from it. Keeping one array means the focus order and the meaning of the `show` index cannot drift apart.

With the array in place, every `onResult` calls a single helper and passes its own field. The helper looks up the field's position. If a field follows it, the helper calls `requestFocus()` on that next field and asks for the keyboard there. If the field is the last one, or somehow not in the array, it does what every field does today: hide the soft input for that field and dismiss. So the interval field behaves exactly as before. The other three stop closing the sheet. I keep the rule that the submitted text is not reported again in `onResult`. `onInput` has already passed it on, and the `Callback` interface stays as it is, so the caller in the sticker numbering dialog that implements it needs no change.

I considered one shared callback class with `onResult` and `onClear` implemented once and only `onInput` left per field. That would cut the duplication. But I don't know whether `DrawableEditTextView.Callback` is an interface or an abstract class, so I can't tell whether to write `implements` or `extends`. The four `onInput` bodies also differ: two forward the text as is, start strips commas, and interval parses to a long. So I keep the four anonymous classes and change only their `onResult` bodies. The prefix comment about the dialog closing becomes false and has to be rewritten.

Moving focus uncovers a timing problem in `showViewSoftInput`. It posts `showSoftInput(editText)` on the field 100 ms later and keeps no handle to that request. This was harmless while a request could only come from `show(int)`, once per opening. With the action key, a user can go from prefix to suffix to start in well under 100 ms. Several delayed requests then pile up, and an earlier one for a field the user has already left may fire after focus has moved on. `showSoftInput` probably focuses the view it is given, and if so that stale request would pull focus back. I keep the latest pending request and the view it was posted on. Before posting a new one, I remove the old one with `removeCallbacks`, and the request clears both references when it runs. Only the most recent request can ever fire.

The same pending request affects tapping outside. `dispatchTouchEvent` hides the keyboard when a press lands outside all four fields. If a request is still queued, the keyboard would come straight back 100 ms later. So the outside-tap branch cancels the pending request before hiding. The final-field branch of the helper also cancels it before dismissing. As a further safeguard, the delayed runnable checks `isShowing()` and does nothing once the dialog has closed. After `show(int)` the dialog is showing when the runnable fires, so the first keyboard request behaves as before.

While I am in `dispatchTouchEvent`, I rewrite its four nested bounds checks as a loop over the same array. Each field's `getLeft`, `getTop`, `getRight` and `getBottom` still go into the one `Rect`. The press still counts as inside if it lands in any field, and `hideSoftInput` is still called for every field only when it lands in none. The event is always passed on to `super.dispatchTouchEvent`, as before. The loop does not change which presses hide the keyboard. It keeps the hit test tied to the field list and puts the cancel in one place.

`show(int)` becomes a lookup in the array. An index from 0 up to but not including `fields.length - 1` picks that field, and anything else, negative values included, picks the last field. With four fields that means 0, 1 and 2 give prefix, suffix and start, and every other value gives interval. That is the mapping the javadoc describes, so the javadoc stays as it is. The sticker numbering dialog calls `show(type)` and gets the same field it gets today.

Take an example. The sheet is opened with `show(1)`, so after 100 ms the suffix field has the keyboard. The user types "kg" and presses the action key. Today `onSuffix("kg")` has already fired, then the keyboard is hidden and the dialog closes. With the new lines `onSuffix("kg")` fires the same way. The action key then focuses the start field and posts a keyboard request for it, and the dialog stays open. Pressing the action key there moves to interval. Pressing it on interval hides the keyboard and dismisses, which is what the first press did before.

Second example. The sheet is opened with `show(0)`, and the user presses the action key on prefix 40 ms later, before the first request has run. Today that press would just close the dialog. With the new lines, the pending prefix request is removed from the prefix view, focus goes to suffix, and one request for suffix is queued. At 100 ms after that press, only the suffix request runs. If the user taps the empty area of the sheet instead, the queued request is removed and all four fields hide the keyboard, which then stays down.

Edge cases. The array is filled in `initViews`, just like the four field references, so `show(int)` and `dispatchTouchEvent` depend on views being initialised exactly as much as they did before. The index helper returns -1 for a field it does not know. The move helper treats that like the last field and dismisses, which matches the old behaviour. `removeCallbacks` is called on the same view the request was posted on, so the cancel matches the post. A request that has already run has cleared the references, so a later cancel does nothing.

Nothing outside the class has to change. The `Callback` methods, `setNumberData`, `setCallback` and `show(int)` keep their signatures. All the caller notices is that the sheet no longer closes on the action key of the first three fields. The interval field's action key still closes it, and tapping outside still closes it through `setCanceledOnTouchOutside(true)` in `initData`, which I leave alone.

A test should check these things. The action key on prefix, suffix and start moves focus to the next field and leaves the dialog showing. On interval it dismisses. Several quick action presses leave exactly one keyboard request, for the last field reached. A press outside all fields removes any queued request, so the keyboard does not come back. `show(int)` with -1, 0, 1, 2, 3 and 7 focuses interval, prefix, suffix, start, interval and interval.

@@ -30,6 +30,17 @@
     private DrawableEditTextView etStart;
     private DrawableEditTextView etInterval;
 
+    /**
+     * The fields in the order the keyboard action walks through them; the same order as the
+     * index taken by show(int).
+     */
+    private DrawableEditTextView[] fields;
+
+    // The latest delayed keyboard request and the field it was posted on, kept so that a newer
+    // request or a tap outside the fields can withdraw it before it fires.
+    private DrawableEditTextView pendingField;
+    private Runnable pendingSoftInput;
+
     private Callback callback;
 
     public InputNumberDialog(@NonNull Context context) {
@@ -48,6 +59,7 @@
         etSuffix = findViewById(R.id.et_suffix);
         etStart = findViewById(R.id.et_start);
         etInterval = findViewById(R.id.et_interval);
+        fields = new DrawableEditTextView[]{etPrefix, etSuffix, etStart, etInterval};
 
         // Edits are forwarded as they are typed; with no callback set they are dropped.
         etPrefix.setCallback(new DrawableEditTextView.Callback() {
@@ -60,10 +72,9 @@
 
             @Override
             public void onResult(String text) {
-                // The submitted text is not reported again here; the keyboard is hidden and the
-                // dialog closes.
-                SoftInputUtil.hideSoftInput(getContext(), etPrefix);
-                dismiss();
+                // The submitted text is not reported again here; focus and the keyboard move on
+                // to the next field, and only the last field closes the dialog.
+                moveToNextField(etPrefix);
             }
 
             @Override
@@ -82,8 +93,7 @@
 
             @Override
             public void onResult(String text) {
-                SoftInputUtil.hideSoftInput(getContext(), etSuffix);
-                dismiss();
+                moveToNextField(etSuffix);
             }
 
             @Override
@@ -108,8 +118,7 @@
 
             @Override
             public void onResult(String text) {
-                SoftInputUtil.hideSoftInput(getContext(), etStart);
-                dismiss();
+                moveToNextField(etStart);
             }
 
             @Override
@@ -141,8 +150,7 @@
 
             @Override
             public void onResult(String text) {
-                SoftInputUtil.hideSoftInput(getContext(), etInterval);
-                dismiss();
+                moveToNextField(etInterval);
             }
 
             @Override
@@ -164,23 +172,24 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial press is checked. The point is tested against each field's bounds in
         // turn, and the keyboard is hidden for all four fields only when the point lies in none of
-        // them; the event is then always passed on, so normal touch handling still runs.
+        // them; a keyboard request still waiting is withdrawn first so it cannot reopen the
+        // keyboard. The event is then always passed on, so normal touch handling still runs.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
             Rect rect = new Rect();
-            rect.set(etPrefix.getLeft(), etPrefix.getTop(), etPrefix.getRight(), etPrefix.getBottom());
-            if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
-                rect.set(etSuffix.getLeft(), etSuffix.getTop(), etSuffix.getRight(), etSuffix.getBottom());
-                if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
-                    rect.set(etStart.getLeft(), etStart.getTop(), etStart.getRight(), etStart.getBottom());
-                    if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
-                        rect.set(etInterval.getLeft(), etInterval.getTop(), etInterval.getRight(), etInterval.getBottom());
-                        if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
-                            SoftInputUtil.hideSoftInput(getContext(), etPrefix);
-                            SoftInputUtil.hideSoftInput(getContext(), etSuffix);
-                            SoftInputUtil.hideSoftInput(getContext(), etStart);
-                            SoftInputUtil.hideSoftInput(getContext(), etInterval);
-                        }
-                    }
+            boolean insideField = false;
+            for (DrawableEditTextView field : fields) {
+                rect.set(field.getLeft(), field.getTop(), field.getRight(), field.getBottom());
+                if (rect.contains(x, y)) {
+                    insideField = true;
+                    break;
+                }
+            }
+            if (!insideField) {
+                cancelPendingSoftInput();
+                for (DrawableEditTextView field : fields) {
+                    SoftInputUtil.hideSoftInput(getContext(), field);
                 }
             }
         }
@@ -209,23 +218,63 @@
      */
     public void show(int index) {
         show();
-        if (index == 0) {
-            showViewSoftInput(etPrefix);
-        } else if (index == 1) {
-            showViewSoftInput(etSuffix);
-        } else if (index == 2) {
-            showViewSoftInput(etStart);
-        } else {
-            showViewSoftInput(etInterval);
-        }
+        int last = fields.length - 1;
+        showViewSoftInput(index >= 0 && index < last ? fields[index] : fields[last]);
     }
 
     private void showViewSoftInput(final DrawableEditTextView editText) {
         if (editText != null) {
-            // The keyboard request is posted on the field 100 ms later, so it runs after show()
-            // has returned rather than inside it.
-            editText.postDelayed(() -> showSoftInput(editText), 100);
-        }
+            // Only the latest request is kept: an earlier one still waiting would otherwise pull
+            // the keyboard back to a field the user has already left. The request is posted on
+            // the field 100 ms later, so it runs after show() has returned rather than inside it,
+            // and it does nothing if the dialog has closed by then.
+            cancelPendingSoftInput();
+            Runnable request = () -> {
+                pendingField = null;
+                pendingSoftInput = null;
+                if (isShowing()) {
+                    showSoftInput(editText);
+                }
+            };
+            pendingField = editText;
+            pendingSoftInput = request;
+            editText.postDelayed(request, 100);
+        }
+    }
+
+    private void cancelPendingSoftInput() {
+        if (pendingField != null && pendingSoftInput != null) {
+            pendingField.removeCallbacks(pendingSoftInput);
+        }
+        pendingField = null;
+        pendingSoftInput = null;
+    }
+
+    /**
+     * Called when the keyboard action is pressed on a field. Every field but the last hands focus
+     * and the keyboard to the field after it; the last one, or a field not in the list, hides the
+     * keyboard and closes the dialog.
+     */
+    private void moveToNextField(DrawableEditTextView current) {
+        int index = indexOfField(current);
+        if (index >= 0 && index < fields.length - 1) {
+            DrawableEditTextView next = fields[index + 1];
+            next.requestFocus();
+            showViewSoftInput(next);
+        } else {
+            cancelPendingSoftInput();
+            SoftInputUtil.hideSoftInput(getContext(), current);
+            dismiss();
+        }
+    }
+
+    private int indexOfField(DrawableEditTextView field) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
